Several numeric parameters of the linear procedure declare ranges that admit values the procedure cannot use. The confidence level, the inference significance level and the interaction-detection significance level all accept exactly 0 and 1, where the critical value is infinite or zero. The best-subsets mapper limit accepts 0, and the factor-combinations threshold accepts any negative long. Such values should be rejected when the parameters are validated, not passed on to the computation. Defaults, keys and all other declarations should stay as they are.

This class declares every parameter the linear procedure accepts, once, in a static block. Each numeric declaration hands the shared ExpectParamGenerator a key, a default, and a lower and upper bound. The components that build their parameter sets from getSupportedParameters rely on these bounds as the first line of validation. A range that is too wide is therefore a real defect: a value inside the declared range but outside what the statistics can handle passes validation and is left for the computation to deal with.

Three probability-like settings have this problem. Param_IS_CIn is declared with default 0.95 and bounds 0.0 and 1.0. Param_IS_SigLevel and Param_DI_DetectInteractionSig are declared with default 0.05 and the same bounds. The generator probably treats its bounds as inclusive, as the neighbouring declarations suggest. Param_MS_NumOfTopN has bounds 1 and 100, and its comment speaks of a check in the same 1 to 100 range. If so, 0.0 and 1.0 are legal for all three. A confidence level of 1 or a significance level of 0 asks for the critical value at the far tail, which is infinite. A confidence level of 0 or a significance level of 1 collapses the critical value to zero. Neither gives a meaningful interval or test.

Two count-style settings are also too wide. Param_MS_MaxMappersForBestSubsets defaults to 1 but has a lower bound of 0, and best subsets cannot be spread over zero mappers. Param_FactorsCombinations_Threshold is declared as a long with the range Long.MIN_VALUE to Long.MAX_VALUE. Its comment says so explicitly. A count of factor combinations is never negative, so every negative threshold behaves exactly like zero at best. Param_ModelEffectsTest_Threshold, a few lines earlier in the same method, already uses 0 as its floor, so this threshold is simply out of line with its sibling.

For the probability levels I want to exclude exactly the two endpoints and nothing else. I do not want to invent a new minimum such as the 1e-12 used for the tolerances, because a user may legitimately ask for a very small significance level. I also do not want to rely on some exclusive-bound variant of the generator, since I only know the addRealParam(key, default, lower, upper) form used throughout this file. The cleanest choice within that form is the nearest doubles just inside the unit interval. Math.nextUp(0.0) is the smallest positive double, and Math.nextAfter(1.0, 0.0) is the largest double below 1, roughly 0.9999999999999999. Both are in the standard library.

I name these two values once as private static constants, MIN_PROBABILITY_LEVEL and MAX_PROBABILITY_LEVEL, with a short comment explaining why the ends are excluded. Then I use them in all three declarations. Repeating the method calls inline three times would hide the intent and invite the three declarations to drift apart.

There is one ordering subtlety. Math.nextAfter(1.0, 0.0) is not a compile-time constant, so its static field is initialised in textual order together with the static block. If the constants were declared below the static block, the add methods would run while MAX_PROBABILITY_LEVEL still holds 0.0, and every probability parameter would get an upper bound of 0. I therefore declare the constants above the supportParams field and the static block, which guarantees they are set before addInteractionDetectionParams and addInferenceSettingsParams run.

Here is what changes in practice. Today a request with Param_IS_CIn set to 1.0 satisfies the declared bound of 1.0 and goes through. With the new bounds, 1.0 is above MAX_PROBABILITY_LEVEL and is rejected, while 0.99 or even 0.999999 is still accepted. Today Param_DI_DetectInteractionSig set to 0.0 is accepted. Afterwards it is below MIN_PROBABILITY_LEVEL and rejected, while 0.001 passes as before. The defaults 0.95 and 0.05 lie well inside the new ranges, so a caller that supplies nothing sees no difference.

For the mapper limit I raise the lower bound from 0 to 1, keeping the default of 1 and the upper bound of Integer.MAX_VALUE. A request for 0 mappers, accepted today, is then rejected, and 1 or more behaves as before. For the factor-combinations threshold I replace Long.MIN_VALUE with 0L and keep Long.MAX_VALUE and the default 10000000L. A threshold of -5 is accepted today and rejected afterwards, while 0 remains legal. I rewrite the comment above it, because "the full long range" would no longer be true. I keep the remark that the value is read back with getLong, since that does not change.

I deliberately leave Param_MS_PIn and Param_MS_POut alone, although they also run from 0.0 to 1.0. An entry probability of 0 or a removal probability of 1 is degenerate but well defined in stepwise selection: nothing enters, or nothing is removed. The comment above them also documents a specific relationship with ModelSettings that I do not want to disturb. Param_MS_MaxEffectsForAllPossibleSubset, Param_MS_MaxSteps and Param_MS_MaxEffects keep their 0 floors too. For MaxSteps the existing comment says 0 together with a false custom flag has a meaning. For the all-possible-subset limit, 0 is plausibly a deliberate setting as well. The random seed keeps its full int range, which its comment says is intended.

Several comments need updating so none of them turns false. The header comment describes how numeric declarations pass their bounds. I extend it to say that confidence and significance levels are bounded just inside 0 and 1, and that counts and thresholds never take negative bounds. Each touched declaration gets a one-line comment saying why its bound is what it is. The existing comment about the interaction tolerance and iteration count is still accurate and stays.

Callers see only the narrower ranges. Keys, defaults, the order of declarations and the Parameters object returned by getSupportedParameters are otherwise as before. The map component, reduce component and iterative execution director all pass that object straight through, so none of them needs to change. Anything that depended on supplying 0 or 1 for these levels, 0 mappers or a negative combinations threshold now fails validation instead. That is the intended difference.

A test should pin down the new edges rather than only the defaults. For each of Param_IS_CIn, Param_IS_SigLevel and Param_DI_DetectInteractionSig, it should check that 0.0 and 1.0 are rejected, while a tiny positive value, a value just below 1 such as 0.999999, and the default are accepted. It should check that Param_MS_MaxMappersForBestSubsets rejects 0 and accepts 1, and that Param_FactorsCombinations_Threshold rejects -1 and accepts 0 and the default. It is also worth asserting that the declared upper bound of each probability parameter is strictly greater than 0. That catches the static-initialisation ordering mistake if someone later moves the constants below the static block.

@@ -3,7 +3,9 @@
  * area. The static block creates the shared generator, then runs the five add methods, and
  * getSupportedParameters returns the generator's Parameters built from those declarations. Numeric
  * declarations pass the key, the default, then lower and upper bounds. String declarations pass
- * the key, the default and, where given, the allowed values.
+ * the key, the default and, where given, the allowed values. Confidence and significance levels
+ * are bounded just inside 0 and 1, so neither end of the unit interval is accepted, and counts
+ * and thresholds never take negative bounds.
  */
 package com.qualara.ac.linear.settings;
 
@@ -15,6 +17,15 @@
 	public String copyright() {
 		return "Copyright Example Inc. 2011";
 	}
+
+	/**
+	 * Bounds for confidence and significance levels. A level of exactly 0 or 1 makes the matching
+	 * critical value either infinite or zero, so both ends of the unit interval are excluded by
+	 * taking the nearest doubles inside it. These must stay above the static block, because
+	 * nextAfter is not a constant and static fields are set in textual order.
+	 */
+	private final static double MIN_PROBABILITY_LEVEL = Math.nextUp(0.0);
+	private final static double MAX_PROBABILITY_LEVEL = Math.nextAfter(1.0, 0.0);
 
 	/**
 	 * Static and filled only inside the static block, so every call to getSupportedParameters
@@ -60,8 +71,10 @@
 		supportParams.addIntParam(
 				ParamConstants.Param_DI_DetectInteractionMaxIter, 10, 1,
 				Integer.MAX_VALUE);
+		// The significance level must lie strictly between 0 and 1.
 		supportParams.addRealParam(
-				ParamConstants.Param_DI_DetectInteractionSig, 0.05, 0.0, 1.0);
+				ParamConstants.Param_DI_DetectInteractionSig, 0.05,
+				MIN_PROBABILITY_LEVEL, MAX_PROBABILITY_LEVEL);
 
 		supportParams.addIntParam(ParamConstants.Param_DI_MaxParams_All_Effects,
 				5000, 1, Integer.MAX_VALUE);
@@ -128,17 +141,20 @@
 		supportParams.addIntParam(
 				ParamConstants.Param_MS_MaxEffectsForAllPossibleSubset, 20, 0,
 				Integer.MAX_VALUE);
+		// At least one mapper is needed to run best subsets, so 0 is not accepted.
 		supportParams.addIntParam(ParamConstants.Param_MS_MaxMappersForBestSubsets,
-				1, 0, Integer.MAX_VALUE);
+				1, 1, Integer.MAX_VALUE);
 		// The 1 to 100 range matches the check in setTopNForBestSubset, whose fallback is also 10.
 		supportParams.addIntParam(ParamConstants.Param_MS_NumOfTopN, 10, 1, 100);
 	}
 
 	private static void addInferenceSettingsParams() {
-		supportParams.addRealParam(ParamConstants.Param_IS_CIn, 0.95, 0.0, 1.0);
-
-		supportParams.addRealParam(ParamConstants.Param_IS_SigLevel, 0.05, 0.0,
-				1.0);
+		// Both levels must lie strictly between 0 and 1; the defaults lie well inside that range.
+		supportParams.addRealParam(ParamConstants.Param_IS_CIn, 0.95,
+				MIN_PROBABILITY_LEVEL, MAX_PROBABILITY_LEVEL);
+
+		supportParams.addRealParam(ParamConstants.Param_IS_SigLevel, 0.05,
+				MIN_PROBABILITY_LEVEL, MAX_PROBABILITY_LEVEL);
 
 		supportParams.addBoolParam(ParamConstants.Param_IS_HomoTest, true);
 
@@ -186,8 +202,9 @@
 		supportParams.addIntParam(ParamConstants.Param_PE_NumOfExportedOutlier,
 				100, 0, Integer.MAX_VALUE);
 		
-		// Declared as a long with the full long range, and read back with getLong.
+		// Declared as a long and read back with getLong. A count of factor combinations is never
+		// negative, so, like the model-effects threshold above, the lower bound is 0.
 		supportParams.addLongParam(ParamConstants.Param_FactorsCombinations_Threshold,
-				10000000L, Long.MIN_VALUE, Long.MAX_VALUE);
+				10000000L, 0L, Long.MAX_VALUE);
 	}
 }
